The strategy list test runs as one long scenario and leaves a few behaviours unchecked. Nothing confirms that the dates and the adapter rows stay in step with the titles after each load, page or refresh. Nothing confirms that a pull-down still gives a single page of ten. Only one row is ever opened. Most importantly, no case covers what happens when the user comes back to the hits tab after leaving it flipped to least first: it should start again at most first, with the matching arrow. These paths should be covered so that regressions in sorting or paging show up.

The test starts the stub server, logs in, starts the activity, idles the main looper for 200 ms and waits for ten titles. It then walks through the hits tab (two taps), the footer row, the count tab, a pull-down gesture and finally one row click. Apart from the hits arrow icons and the started intent, every check looks at `activity.titles`. There are two further exceptions: a single check of `dates.get(0)` and a single `getView(1, …)` that compares the rendered title with `titles.get(0)`.

That leaves several real gaps. The list is built from parallel data, with titles and probably dates filled row by row. The adapter also adds a leading row before the titles and a footer after them, according to the file's own comments. If a reload appended titles but forgot dates, or if paging grew `titles` without the adapter being refreshed, every current assertion would still pass. After the footer click the test waits for `titles.size() == 12` and reads index 11, but it never asks whether the list view now offers 12 article rows.

A check after each load should pin down that relationship. The dates list has the same size as the titles list, and the adapter count is the titles count plus two. Here is an example. After the first load the titles hold ten entries. The new check expects ten dates and an adapter count of 12. After the footer click the titles hold 12, so it expects 12 dates and an adapter count of 14. After the count tab reloads page one, the titles drop back to ten and the adapter should drop back to 12. The "plus two" comes from the comments saying that adapter row 1 holds `titles[0]` and that the footer is the last adapter row. I rely on no other extra rows existing, which is probably so given how position 2 maps to `titles[1]`.

The pull-down has a weaker wait than the count tab. The count-tab wait demands both `"推广攻略 10"` first and `titles.size() == 10`. The pull-down wait only demands that `"新攻略"` is first. A refresh that prepended rows to the old list would satisfy it. The server gets one extra row, so page one under the count sort should hold the new article plus nine others, still ten in all. I strengthen that wait to require the size as well, and I run the row check once the `finally` block has put the server table back. That order is safe because the activity's list is already loaded by then.

Only one row is opened at the end: position 2, which maps to `titles[1]`. Opening position 1 as well shows that the first article row, the one the pull-down brought in, opens with the title `"新攻略"`. I do not assert its share URL. The added row is a deep copy of the first server entry with only title and count changed, so its URL parameters are whatever that entry carries, and asserting them would only copy data. Robolectric's started-activity queue hands intents back in the order they were started. The new click therefore goes after the existing intent has been read, so the existing assertions still get the same intent.

The most valuable missing case is the hits direction after a tab switch. Today the test taps hits twice, which leaves it least first with `up_triangle`. It then taps count and sees the arrow reset to `double_triangle`. It never goes back to hits. If the activity kept its flipped direction in a field and only reset the icon, the next hits tap would continue flipping. The list would come back most first while the arrow said something else, or least first after what the user sees as a fresh start. "Reset" only means something if the next tap behaves like the first one.

I put that in its own test method rather than appending it to the long scenario. The existing scenario ends with a mutated server table and a row click, and tangling a second tab round-trip into it would make failures harder to read. A separate method needs the same startup, so I pull the server start, login, activity setup, `noPullAnimation`, looper idle and ten-title wait into a helper that returns the activity. Both tests use it. The existing test's behaviour does not change, because the helper runs exactly those statements in the same order, with the same 200 ms comment carried along.

The new method first checks that the hits arrow starts at `double_triangle`. The count tab "resets" the arrow to that icon, so it is probably the initial state too. If it is not, that is worth knowing. The method then taps hits twice, waiting for `"推广攻略 5"` first and then `"推广攻略 10"` first, as the existing test does, and checks `up_triangle`. It then taps count and waits for `"推广攻略 3"` at index 1 with ten titles, and checks `double_triangle`. Finally it taps hits again. It must see `"推广攻略 5"` first, ten titles and `down_triangle`, and the row check must hold.

The example shows why the last wait discriminates. Under the count sort the list begins `"推广攻略 10"`, `"推广攻略 3"`. Under hits most first it begins `"推广攻略 5"`. Under hits least first it begins `"推广攻略 10"` again. If the direction were carried over, the third hits tap would give least first. The list would still start with `"推广攻略 10"`, the wait for `"推广攻略 5"` would never succeed, and `waitUntil` would fail instead of passing silently.

The count-tab wait in the new method deserves care. Leaving hits least first, `titles[0]` is already `"推广攻略 10"`, the same first entry the count sort gives. Waiting on index 0 alone could pass before the reload lands. Waiting on index 1 being `"推广攻略 3"` uses the second value the existing test already asserts for the count sort, so it ties the wait to the count ordering.

I keep the style of the file throughout: static helpers with short Javadoc comments, `TestSupport.waitUntil` lambdas reading `activity.titles`, `arrow(...)` for icon checks, and the explanatory comments above each step. The helper needs no new imports, since `Robolectric`, `Looper`, `Duration` and `shadowOf` are already imported. The row-check helper uses only `assertEquals`, `titles`, `dates` and `listView.getAdapter()`, which the test already uses. The header comment gains a sentence about the return to the hits tab and the row bookkeeping, so that it still describes what the file checks.

No existing assertion is removed or loosened. The first-page titles, the date, the rendered first row, the hits order and icons, the 12-title paging, the count order, the pull-down result and the intent's class, title and share URL are all still asserted exactly as before. The only change to an existing wait makes it stricter, and every new check sits beside the step it describes.

@@ -3,7 +3,9 @@
  * starts with the highest-numbered, newest entries. The hits tab sorts most first and a second tap
  * reverses it, switching the arrow icon. The footer row loads a second page of two. The count tab
  * resets the hits arrow and reloads. A pull-down gesture reloads page one, picking up a row added
- * to the server. Tapping a row opens CommWebviewActivity with its title and share URL.
+ * to the server. Tapping a row opens CommWebviewActivity with its title and share URL. After every
+ * load the dates and adapter rows keep step with the titles, and coming back to the hits tab after
+ * the count tab starts again at most first.
  */
 package com.cafe.gm.main.weitui;
 
@@ -44,8 +46,10 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void tabsSortAndFlipThenPagingAndOpeningAnArticle() {
+    /**
+     * Starts the server, logs in and opens the activity, returning once the first ten titles are in.
+     */
+    private static WeiTuiStrategyActivity launch() {
         TestSupport.server();
         TestSupport.loginTestUser();
         WeiTuiStrategyActivity activity = Robolectric.setupActivity(WeiTuiStrategyActivity.class);
@@ -54,8 +58,23 @@
         // titles.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         TestSupport.waitUntil(() -> activity.titles.size() == 10);
+        return activity;
+    }
+
+    /**
+     * Every title has a date, and the adapter shows the leading row, one row per title and the footer.
+     */
+    private static void assertRowsMatchTitles(WeiTuiStrategyActivity activity) {
+        assertEquals(activity.titles.size(), activity.dates.size());
+        assertEquals(activity.titles.size() + 2, activity.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void tabsSortAndFlipThenPagingAndOpeningAnArticle() {
+        WeiTuiStrategyActivity activity = launch();
         assertEquals(Arrays.asList("推广攻略 12", "推广攻略 11"), activity.titles.subList(0, 2));
         assertEquals("2016-03-12", activity.dates.get(0));
+        assertRowsMatchTitles(activity);
         // Adapter row 1 holds titles[0], so list rows sit one position after their title index.
         assertEquals(activity.titles.get(0), ((TextView) activity.listView.getAdapter().getView(1, null, activity.listView)
                 .findViewById(R.id.item_article_title)).getText().toString());
@@ -78,6 +97,8 @@
         TestSupport.waitUntil(() -> activity.titles.size() == 12);
         // Index 11 is the last of the two appended rows, after the ten sorted ones.
         assertEquals("推广攻略 5", activity.titles.get(11));
+        // The list view offers the two new rows too, still ahead of the footer.
+        assertRowsMatchTitles(activity);
 
         // count tab: the hits arrow is reset, shared most first
         activity.findViewById(R.id.top_fourth_layout).performClick();
@@ -85,6 +106,7 @@
         TestSupport.waitUntil(() -> "推广攻略 10".equals(activity.titles.get(0)) && activity.titles.size() == 10);
         assertEquals("推广攻略 3", activity.titles.get(1));
         assertEquals(R.mipmap.double_triangle, arrow(hitsArrow));
+        assertRowsMatchTitles(activity);
 
         // pulling the list down reloads page 1 from the server
         JsonObject added = StubServer.get().db.getAsJsonArray("strategies").get(0).getAsJsonObject().deepCopy();
@@ -101,10 +123,12 @@
                 pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
             }
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 610, 0));
-            TestSupport.waitUntil(() -> "新攻略".equals(activity.titles.get(0)));
+            // The refresh replaces the list with page one rather than adding to it.
+            TestSupport.waitUntil(() -> "新攻略".equals(activity.titles.get(0)) && activity.titles.size() == 10);
         } finally {
             StubServer.get().db.getAsJsonArray("strategies").remove(added);
         }
+        assertRowsMatchTitles(activity);
 
         // Position 2 maps to titles[1], one past the leading row, which is the second article
         // after the added one.
@@ -113,5 +137,34 @@
         assertEquals(CommWebviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("推广攻略 10", intent.getStringExtra("title"));
         assertEquals("http://www.app-server.example:9001/content/strategy.aspx?p=s10&c=1&u=", intent.getStringExtra("copyurl"));
+
+        // Position 1 is the first article, the row the pull-down brought in.
+        activity.listView.performItemClick(null, 1, 0);
+        assertEquals("新攻略", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+    }
+
+    @Test
+    public void hitsTabStartsMostFirstAgainAfterTheCountTab() {
+        WeiTuiStrategyActivity activity = launch();
+        ImageView hitsArrow = (ImageView) activity.findViewById(R.id.top_third_arrow);
+        // Before any hits tap the arrow shows the same icon the count tab resets it to.
+        assertEquals(R.mipmap.double_triangle, arrow(hitsArrow));
+
+        // Leave hits flipped to least first, then move to the count tab.
+        activity.findViewById(R.id.top_third_layout).performClick();
+        TestSupport.waitUntil(() -> "推广攻略 5".equals(activity.titles.get(0)));
+        activity.findViewById(R.id.top_third_layout).performClick();
+        TestSupport.waitUntil(() -> "推广攻略 10".equals(activity.titles.get(0)));
+        assertEquals(R.mipmap.up_triangle, arrow(hitsArrow));
+        activity.findViewById(R.id.top_fourth_layout).performClick();
+        // Least-first hits also starts with 推广攻略 10, so wait on the count order's second row.
+        TestSupport.waitUntil(() -> "推广攻略 3".equals(activity.titles.get(1)) && activity.titles.size() == 10);
+        assertEquals(R.mipmap.double_triangle, arrow(hitsArrow));
+
+        // Coming back, hits starts over at most first instead of carrying on from least first.
+        activity.findViewById(R.id.top_third_layout).performClick();
+        TestSupport.waitUntil(() -> "推广攻略 5".equals(activity.titles.get(0)) && activity.titles.size() == 10);
+        assertEquals(R.mipmap.down_triangle, arrow(hitsArrow));
+        assertRowsMatchTitles(activity);
     }
 }
